In KycTierInputField, setFieldProperties decides what a data type means in more than one place. The types that can be typed into are listed once with their input types and again in a separate check, so a new type added to only one list gets a half-configured field. The icon branches also repeat the same calls, and the length limit is worked out in a roundabout way. Please simplify this so that each rule is stated once. Every data type, including null and unknown ones, must keep its current icon, focus behaviour, input type and length limit.

setFieldProperties turns a Properties object into four things: a trailing icon, three interaction flags, an input type and a length limit. The behaviour looks sound to me, but the rules are spread out. The input type comes from dataTypeInputTypeMap, while the interaction flags come from isClickableField, which has its own list of data type names. Nothing ties the two lists together, although both answer the question of whether the field accepts typed text.

The cost shows when someone adds a data type. If the new name goes only into the map, the field gets the right input type, but isClickableField returns false, so isFocusable and isFocusableInTouchMode are false and the user cannot type. If the name goes only into isClickableField, the field takes focus but silently falls back to InputType.TYPE_CLASS_TEXT. Neither mistake causes a compile error, so a single source for both answers is worth having.

I make the map that source, because it carries more information than the boolean check. A name found in the map has an input type and can be typed into; a name that is absent has neither property. One lookup, held in typedInputType, then serves both purposes: its being non-null drives the three flags, and its value, or plain text when it is null, becomes the input type. isClickableField is private and has no remaining use after that, so it goes away.

This only preserves behaviour if the map's keys are exactly the names in isClickableField. That function accepts six: STRING_NAME, STRING, NUMERIC_STRING, NUMERIC_INTEGER, NUMERIC_CURRENCY and STRING_NAME_V2. The map opens with STRING and NUMERIC_STRING, and the rest probably matches too, but I have to compare the entries one by one before relying on it. The comment above the map also needs to say that membership now decides whether typing is possible, since a maintainer adding an entry has to know about both effects.

The other direction would be to keep isClickableField and have it consult the map. That would remove the second list, but the map would have to move out of the method or be passed in, and the flags would still ask the same question three times. Moving the map to a companion object is possible as well, but it relocates every entry without making any rule clearer. Keeping the map local is the smaller step.

The icon branches have a similar problem on a smaller scale. All four set a visibility and an image resource, and the branches for DROPDOWN_STRING and DROPDOWN_LINK_STRING are identical. What really varies is the drawable, so the when can produce just that resource id, with 0 for every other type. Visibility then follows from it: GONE for 0 and VISIBLE otherwise. Using 0 as the marker is safe because the else branch already passes 0 to setImageResource to clear the image, and real drawable resources have non-zero ids.

The length limit currently tests maxLength for null, tests it for zero, and then reads it again with a non-null assertion. Taking the value only when it is not 0, and using 256 otherwise, says the same thing without the assertion. I deliberately compare with 0 rather than asking for a positive number, because a negative maxLength is passed to LengthFilter unchanged today and this work should not alter that.

Two inputs show the equivalence. For a data type of NUMERIC_STRING with maxLength 11, the present code hides the icon, sets all three flags to true, picks TYPE_CLASS_NUMBER and limits the text to 11 characters. Under the new logic, the icon resource is 0, so the icon is hidden; the lookup returns TYPE_CLASS_NUMBER, so the flags are true; and 11 is not 0, so it stays the limit. For DATE with maxLength 0, both versions show ic_kyc_calendar, set the flags to false, use TYPE_CLASS_TEXT and limit the text to 256 characters.

Null needs its own look. The method accepts null properties, and dataType inside a non-null object may be null too. Both give a null dataType, which reaches the else branch of the icon when and skips the map lookup. The result is a hidden icon, false flags, plain text and, unless a non-zero maxLength is given, the 256 limit, as before. An unknown name ends up the same way, because the map returns null for it. Public members keep their signatures, so NavigationClickListener, which reads the Listener through getListener, is unaffected.

A test should pin down the whole table rather than one case. For each of the six typed names, the two dropdown names, DATE, an unknown name and null, it should check icon visibility, isFocusable, isFocusableInTouchMode and inputType. isClickable is a poor thing to assert after the call, because setOnClickListener makes the view clickable again. Separate cases should cover maxLength as null, 0 and an ordinary value such as 11, confirming limits of 256, 256 and 11.

@@ -158,8 +158,10 @@
 
     fun setFieldProperties(properties: Properties?) {
 
-        // Null or unknown data types are not in this map and fall back to plain text in the lookup
-        // below.
+        val dataType = properties?.dataType
+
+        // The data types that can be typed into, with their input types. Null or unknown data types
+        // are not in this map, so they cannot be typed into and fall back to plain text below.
         val dataTypeInputTypeMap = hashMapOf(
             "STRING" to InputType.TYPE_CLASS_TEXT,
             "NUMERIC_STRING" to InputType.TYPE_CLASS_NUMBER,
@@ -171,43 +173,30 @@
 
         // DATE and both dropdown types show a trailing icon. Every other type, null included,
         // hides the icon and clears its image with resource 0.
-        when (properties?.dataType) {
-            "DATE" -> {
-                arrowView?.visibility = VISIBLE
-                arrowView?.setImageResource(R.drawable.ic_kyc_calendar)
-            }
-            "DROPDOWN_STRING" -> {
-                arrowView?.visibility = VISIBLE
-                arrowView?.setImageResource(R.drawable.ic_collapsible_down_arrow)
-            }
-            "DROPDOWN_LINK_STRING" -> {
-                arrowView?.visibility = VISIBLE
-                arrowView?.setImageResource(R.drawable.ic_collapsible_down_arrow)
-            }
-            else -> {
-                arrowView?.visibility = GONE
-                arrowView?.setImageResource(0)
-            }
-        }
+        val iconRes = when (dataType) {
+            "DATE" -> R.drawable.ic_kyc_calendar
+            "DROPDOWN_STRING", "DROPDOWN_LINK_STRING" -> R.drawable.ic_collapsible_down_arrow
+            else -> 0
+        }
+        arrowView?.visibility = if (iconRes == 0) GONE else VISIBLE
+        arrowView?.setImageResource(iconRes)
 
         editText?.apply {
             // Only the typed-text data types make the field focusable. DATE, dropdowns, null and
             // unknown types cannot take the keyboard, so a tap goes to the click listener instead.
-            isClickable = isClickableField(properties?.dataType)
-            isFocusable = isClickableField(properties?.dataType)
-            isFocusableInTouchMode = isClickableField(properties?.dataType)
-
-            inputType = dataTypeInputTypeMap[properties?.dataType ?: ""] ?: InputType.TYPE_CLASS_TEXT
+            val typedInputType = dataType?.let { dataTypeInputTypeMap[it] }
+            val isTypedInto = typedInputType != null
+            isClickable = isTypedInto
+            isFocusable = isTypedInto
+            isFocusableInTouchMode = isTypedInto
+
+            inputType = typedInputType ?: InputType.TYPE_CLASS_TEXT
 
             // A null or zero maxLength gives a 256-character limit; any other value is used as it
             // is.
             filters = arrayOf(
                 InputFilter.LengthFilter(
-                    if (properties?.maxLength == null || properties.maxLength == 0) {
-                        256
-                    } else {
-                        properties.maxLength!!
-                    }
+                    properties?.maxLength?.takeIf { it != 0 } ?: 256
                 )
             )
 
@@ -217,18 +206,6 @@
             setOnClickListener {
                 listener?.onClick()
             }
-        }
-    }
-
-    private fun isClickableField(dataType: String?): Boolean {
-        return when (dataType) {
-            "STRING_NAME",
-            "STRING",
-            "NUMERIC_STRING",
-            "NUMERIC_INTEGER",
-            "NUMERIC_CURRENCY",
-            "STRING_NAME_V2" -> true
-            else -> false
         }
     }
 
